Whenever Glide's image cache folder does not exist yet, as on a fresh install or right after the cache is cleared, the size lookup used by the settings screen prints a NullPointerException stack trace. That happens every time the screen shows the cache size. The size formatting repeats the same rounding four times, and the terabyte case converts its number differently from the others. The size calculation should treat a missing or unreadable folder as empty without printing anything. Every unit should be formatted the same way. The displayed strings must stay as they are for ordinary sizes.

The size shown on the settings screen comes from getImageCacheSize, which builds the path of Glide's disk cache folder under the app cache directory and passes it to getFolderSize. getFolderSize calls listFiles and loops over the result inside a try block. Its own comment admits that a missing folder makes listFiles return null, the loop then throws, and the catch turns that into 0. So the result is right, but the method reaches it by provoking a NullPointerException and printing its stack trace. A missing cache folder is a normal state, not an error. It is exactly the state right after the user clears the cache and the screen refreshes the label, so this noise shows up in the most ordinary use.

The fix for the walk is to treat a null from listFiles as an empty folder. That check is the one thing that really matters. The same pass also removes the throws Exception clause from a private method that no longer throws anything checked. I make the walk iterative, with an ArrayDeque of pending directories, instead of keeping the recursion. The recursion works for Glide's flat cache, but with the explicit stack every directory goes through the same null check and the same handling of a listing that throws, and that is easier to read than a try block repeated at each level. A SecurityException from listFiles is still caught and printed, because that is a real failure, and the walk skips that one directory. This matches the old effect, where a failing folder counted as 0 and the parent's sum continued.

The result is the same as before in every case I can trace. For a root that does not exist, the old code threw inside the try and returned 0; the new code sees null, skips the root, and returns 0 without printing. If the root is a regular file instead of a folder, listFiles also returns null, so both versions return 0. For an existing folder with files and subfolders, both versions add up length() of every non-directory entry at every depth, only in a different order, and the sum is the same.

getImageCacheSize keeps its try/catch and its empty-string fallback, since the file's header comment promises that failures become an empty string. The folder name moves into a constant, and the path is built with the two-argument File constructor from context.getCacheDir().toString(). I keep the toString call on purpose. With new File(context.getCacheDir(), name), a null cache dir would quietly become a relative path instead of the NullPointerException that today lands in the catch and returns "". The resulting path is the cache dir followed by a separator and image_manager_disk_cache, the same folder as before.

formatSize is the other half of the rewrite. The current code nests four levels of if/else, and each level repeats the same BigDecimal construction and the same ROUND_HALF_UP call with a different suffix. The terabyte branch is the odd one out. It builds its BigDecimal straight from the double with new BigDecimal(tSize), while the KB, MB and GB branches go through Double.toString first. The two give different decimal expansions of the same double: the first uses the exact binary value, the second the shortest decimal that round-trips. So half-up rounding at the second decimal place can, in principle, go a different way for TB than it would for the same digits in another unit. For byte counts of realistic size the printed text is almost certainly the same. Still, one unit should not follow its own rule, and this inconsistency only exists because of the copy-pasted structure.

The replacement keeps the bytes case exactly as written: if size divided by 1024 is below 1, it returns the truncated long followed by "B". Otherwise it starts in KB and keeps dividing by 1024 while the next unit's value would be at least 1, stopping at the last entry of a KB, MB, GB, TB table. That is the same decision as the old nesting. The old code went from KB to MB exactly when mSize was not below 1, and likewise for GB and TB. It never went past TB, and the table cap does the same. The divisions happen in the same order on the same doubles, so the value that reaches the rounding step is bit for bit what the old branch would have used. The only change is that TB now also goes through Double.toString.

Two worked examples. For 1536 bytes, the old code gets kSize 1.5 and mSize below 1, and returns "1.50KB". The new code gets value 1.5; 1.5 divided by 1024 is below 1, so the loop does not run, and it returns "1.50KB". For 3145728 bytes, the old code gets kSize 3072 and mSize 3, gSize is below 1, and it returns "3.00MB". The new code starts with value 3072; 3072/1024 is 3, which is at least 1, so value becomes 3 and the unit moves to MB; 3/1024 is below 1, so the loop stops and the result is "3.00MB". For 500 bytes, both return "500B".

The ordering of static fields needs a thought, because INSTANCE is built in a static initializer. The new constants go above INSTANCE. The folder name is a compile-time constant anyway, and the unit table is only read when formatSize is called, which is after class initialization, so there is no ordering hazard. I use an explicit 1024L step constant in place of the local k, which keeps the arithmetic in double as before.

clearImageCache is not part of this work. Its thread handling and callback reporting are a separate matter, and callers depend on its current behaviour. Both caller paths, the settings activity and the cache size refresher, call getImageCacheSize and set the returned string on a TextView. They keep getting the same strings, just without a stack trace in the log when the folder is absent.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", and a value of several thousand TB stays in TB and does not run past the table. For getFolderSize, a test should check that a non-existent path and a plain file both give 0, and that a nested tree gives the sum of its file lengths. With a captured System.err, it can also confirm that nothing is printed for the missing-folder case.

The only new imports are ArrayDeque and Deque from java.util. The file header comment stays accurate, and the method comments on getFolderSize and formatSize are rewritten to describe the null handling and the single rounding path instead of the old behaviour.

@@ -15,8 +15,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CacheUtil {
+
+    // Glide's default internal disk cache folder name under the app cache directory.
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    private static final long UNIT_STEP = 1024L;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public static final CacheUtil INSTANCE = new CacheUtil();
 
@@ -25,64 +34,63 @@
     }
 
     /**
-     * Sums file lengths recursively. If the folder is missing, listFiles returns null and the loop
-     * throws, which the catch turns into 0 for that folder.
+     * Sums file lengths under the folder without recursion. A folder that is missing, is not a
+     * directory or cannot be listed contributes 0, so an absent cache simply reports 0 bytes.
      */
-    private long getFolderSize(File file) throws Exception {
+    private long getFolderSize(File root) {
         long size = 0L;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
 
-        try {
-            File[] fileList = file.listFiles();
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] fileList;
+            try {
+                fileList = dir.listFiles();
+            } catch (SecurityException exception) {
+                exception.printStackTrace();
+                continue;
+            }
+            if (fileList == null) {
+                continue;
+            }
 
             for (File aFileList : fileList) {
-                size = aFileList.isDirectory() ? size + getFolderSize(aFileList) : size + aFileList.length();
+                if (aFileList.isDirectory()) {
+                    pending.push(aFileList);
+                } else {
+                    size += aFileList.length();
+                }
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
 
         return size;
     }
 
     /**
-     * Picks the largest 1024-based unit whose value is at least 1 and rounds it half-up to two
-     * places. For example, 1536 gives kSize 1.5 and so "1.50KB", while 500 stays "500B" with any
-     * fraction dropped.
+     * Picks the largest 1024-based unit whose value is at least 1, capped at TB, and rounds it
+     * half-up to two places. For example, 1536 gives 1.5 KB and so "1.50KB", while 500 stays "500B"
+     * with any fraction dropped. Every unit goes through the same decimal conversion.
      */
     private String formatSize(double size) {
-        long k = 1024L;
-        double kSize = size / k;
-        if (kSize < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return (long) size + "B";
-        } else {
-            double mSize = kSize / k;
-            if (mSize < 1) {
-                BigDecimal bg = new BigDecimal(Double.toString(kSize));
-                return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double gSize = mSize / k;
-                if (gSize < 1) {
-                    BigDecimal bg = new BigDecimal(Double.toString(mSize));
-                    return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double tSize = gSize / k;
-                    if (tSize < 1) {
-                        BigDecimal bg = new BigDecimal(Double.toString(gSize));
-                        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        BigDecimal bg = new BigDecimal(tSize);
-                        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
         }
+
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / UNIT_STEP >= 1) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+
+        BigDecimal bg = new BigDecimal(Double.toString(value));
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     public final String getImageCacheSize(Context context) {
         try {
-            StringBuilder dir = new StringBuilder(context.getCacheDir().toString());
-            // Glide's default internal disk cache folder name under the app cache directory.
-            File fileDir = new File(dir.append("/image_manager_disk_cache").toString());
+            File fileDir = new File(context.getCacheDir().toString(), IMAGE_CACHE_DIR_NAME);
             long fileSize = this.getFolderSize(fileDir);
             return formatSize(fileSize);
         } catch (Exception exception) {
